Tidy the person and loan mappers so each reads as a flat list of fields. The two person mappers still use block bodies with an explicit return, unlike the group and loan mappers. In the loan mappers, the rule for storing an amount as a number plus a currency code is spread over an inline constructor call, a trailing comment, a null fallback and two descriptive comments. It should be stated in one place, so that its two directions can be checked against each other. Mapped values, public signatures and the stored format must stay exactly as they are.

These mappers are meant to be dull: one field in, one field out. Most of the code already looks that way, but two spots make a reader slow down. The person pair is written in a different shape from its neighbours, and the loan pair hides a real conversion rule inside what otherwise looks like a field list. Neither is a bug, so this is purely about making the code easier to read and safer to change later.

The person mappers open a block, return a constructor call and close the block again. Nothing happens in the body apart from that return, so the block and the extra indentation carry no information. The group mapper right below them, and both loan mappers, use an expression body with the constructor call after the equals sign. I want the person pair in the same form, with the same eight named arguments in the same order and the declared return types kept.

One detail needs care there. PersonEntity.toDomainModel has a comment inside its body saying that a person read and written back yields the same row. An expression body has no natural place for it before the return, so it becomes a KDoc comment above the function. The statement stays true, because both directions still copy id, name, email, secondPhone, phone, company, description and sequence without touching them.

The loan side is the more interesting half. On reading, the amount argument builds an Amount with a nested Currency whose symbol and name are empty strings and whose code comes from currencyCode, and a trailing comment explains why. On writing, currencyCode takes the code of a nullable currency and falls back to an empty string. These are two halves of one rule, yet they sit in different functions among plain copies. The header comment and the KDoc on Loan.toEntityModel then each describe part of it again.

The cost shows up when someone touches the rule. Suppose the read side one day fills in a symbol: that person has to find the inline call, the trailing comment, the header sentence and the KDoc sentence, and also remember the fallback on the other side. Putting the two conversions next to each other, each with its own short explanation, means the rule can be read and reviewed in one go.

So I plan two private extension functions at the end of the file. LoanEntity.toAmount builds the Amount from the stored number and code, and Amount.toCurrencyCode yields the code to store. Loan.toEntityModel keeps writing amount.amount directly, since that is a plain copy and wrapping it would add a name without adding meaning. Both stay private because they express a storage detail of loans, and nothing outside needs a new way to call them.

I considered making the read helper an ordinary function taking a number and a code. That would force me to spell out the parameter type of the number, which these lines never state, and it would invite mixing in values from other sources. With LoanEntity as the receiver, the types follow from the entity, and the call in the mapper shrinks to toAmount(). An extension property for the code was another option, but a function starting with "to" matches the naming of the mappers and makes it plain that a conversion with a fallback takes place.

I also thought about shortening the enum handling, where valueOf on reading is matched by name on writing. I leave that alone. Each of those arguments is one short call that names its enum type, which helps a reader, and the KDoc about renaming constants describes it accurately. A generic helper would save little and make that warning harder to connect to the code.

Take a loan row with amount 250 and currencyCode "EUR". Today the read side gives an Amount holding 250 and a Currency with symbol "", name "" and code "EUR". With toAmount the same constructor call runs with the same arguments, so the result is the same. Writing that loan back takes the code from the currency and stores "EUR" next to 250, both before and after, so the row's amount and code survive the round trip.

The edge case is a loan whose amount has a null currency. Today the safe call yields null and the fallback stores "" as the code, and toCurrencyCode contains the same expression, so "" is still what gets stored. Reading that row back gives a Currency with an empty code rather than null. That asymmetry exists now and I keep it, because changing it would alter what callers receive. It is worth writing down beside the helper, since the present comments mention only the writing half.

The comments have to move along with the code. The header should keep saying that the amount is split into a number and a code, but point to the helpers instead of repeating the consequence for symbol and name. The KDoc on Loan.toEntityModel keeps its warning about renamed enum constants and the IllegalArgumentException, and loses the sentence about the currency, which now belongs to the helpers. No imports change, because Amount and Currency are still used by name.

Since behaviour is meant to be identical, tests should pin values rather than structure. One should map a person with distinct values in all eight fields to an entity and back and expect equal fields, which guards against two arguments being swapped while the bodies are reshaped. Another should read a loan row with code "EUR" and check the number, the code and the empty symbol and name. A third should write a loan with a null currency and expect an empty currencyCode. These go through the public mappers, so the private helpers need no tests of their own.

@@ -2,8 +2,8 @@
  * Maps people, groups, group memberships and loans between database entities and domain models, in
  * both directions. The person, group and membership mappers copy their fields one to one. Loans
  * differ: enum fields are stored as their names and read back with valueOf. The amount is also
- * split into a number plus a currency code, so reading a loan gives a Currency whose symbol and
- * name are empty.
+ * split into a number plus a currency code; the two private helpers at the end of this file hold
+ * that rule, one for each direction.
  */
 package com.fenraro.financemanager.core.data.mappers
 
@@ -23,33 +23,31 @@
 import com.fenraro.financemanager.core.model.Person
 
 // Person Mappers
-fun PersonEntity.toDomainModel(): Person {
-    // Every field is copied unchanged, so a Person read here and written back with toEntityModel
-    // yields the same row.
-    return Person(
-        id = id,
-        name = name,
-        email = email,
-        secondPhone = secondPhone,
-        phone = phone,
-        company = company,
-        description = description,
-        sequence = sequence
-    )
-}
+/**
+ * Every field is copied unchanged, so a Person read here and written back with toEntityModel
+ * yields the same row.
+ */
+fun PersonEntity.toDomainModel(): Person = Person(
+    id = id,
+    name = name,
+    email = email,
+    secondPhone = secondPhone,
+    phone = phone,
+    company = company,
+    description = description,
+    sequence = sequence
+)
 
-fun Person.toEntityModel(): PersonEntity {
-    return PersonEntity(
-        id = id,
-        name = name,
-        email = email,
-        secondPhone = secondPhone,
-        phone = phone,
-        company = company,
-        description = description,
-        sequence = sequence
-    )
-}
+fun Person.toEntityModel(): PersonEntity = PersonEntity(
+    id = id,
+    name = name,
+    email = email,
+    secondPhone = secondPhone,
+    phone = phone,
+    company = company,
+    description = description,
+    sequence = sequence
+)
 
 // Group Mappers
 fun GroupEntity.toDomainModel(): Group = Group(
@@ -92,7 +90,7 @@
 fun LoanEntity.toDomainModel(): Loan = Loan(
     id = id,
     type = LoanType.valueOf(type),
-    amount = Amount(amount, currency = Currency(symbol = "", name = "", code = currencyCode)), // Only the code is stored
+    amount = toAmount(),
     status = LoanStatus.valueOf(status),
     creationDate = creationDate,
     deadline = deadline,
@@ -111,14 +109,13 @@
 /**
  * Enum fields are written with .name, and reading uses valueOf, so renaming any LoanType,
  * LoanStatus, InterestType or InterestPeriod constant makes existing rows throw
- * IllegalArgumentException when loaded. Only the currency code survives, and a null currency is
- * written as an empty code.
+ * IllegalArgumentException when loaded.
  */
 fun Loan.toEntityModel(): LoanEntity = LoanEntity(
     id = id,
     type = type.name,
     amount = amount.amount,
-    currencyCode = amount.currency?.code ?: "",
+    currencyCode = amount.toCurrencyCode(),
     status = status.name,
     creationDate = creationDate,
     deadline = deadline,
@@ -133,3 +130,18 @@
     interestPeriod = interestPeriod.name,
     notes = notes
 )
+
+// Loan Amount Helpers
+/**
+ * Only the currency code is stored, so the Currency read back has an empty symbol and name.
+ */
+private fun LoanEntity.toAmount(): Amount = Amount(
+    amount,
+    currency = Currency(symbol = "", name = "", code = currencyCode)
+)
+
+/**
+ * A null currency is written as an empty code. Reading such a row gives a Currency with an empty
+ * code, not a null currency.
+ */
+private fun Amount.toCurrencyCode(): String = currency?.code ?: ""
